The metadata root name "ccb_minc_shape_1.0" is spelled out separately in toTree and toMincSurface, and only comments ask that the two agree. If one is changed alone, written trees can no longer be read back. The name should be defined once, with behaviour unchanged.

toTree and toMincSurface are two halves of one small contract: the first returns an IIOMetadataNode with a fixed name, and the second refuses any root whose name differs. Today each method declares its own local rootName holding the same literal, and each carries a comment telling the reader to keep it in step with the other. Nothing enforces that. Changing the version suffix in toTree alone would compile cleanly, and then every tree it produces would be turned away by toMincSurface with an IIOInvalidTreeException.

I want one private constant, METADATA_ROOT_NAME, declared after the DEFAULT_ values and used by both methods. The comments asking for agreement then have nothing left to warn about, so they go, and the constant's own comment says who writes the name and who checks it. toTree also says twice that the tree is only a root node, and one statement is enough. I considered having toMincSurface compare against toTree(null).getNodeName(), which would also leave a single literal, but that builds a node just to learn a name and hides the contract. I keep the constant private, because nothing here calls for widening the class's public surface.

The value itself must not move, since saved metadata may depend on it. A root named "ccb_minc_shape_1.0" passes the equals check under the present lines and still passes under the new ones. A root named "ccb_minc_shape_2.0" is rejected in both cases, with the same text: Root node must be named "ccb_minc_shape_1.0". The comparison stays case-sensitive and exact, and the exception still carries the offending node.

A test should pin down that the node from toTree is named exactly "ccb_minc_shape_1.0", that toMincSurface accepts that node, and that a differently named root raises IIOInvalidTreeException with the message above. Checking the literal in the test matters, because a round trip alone would still succeed if the shared name were changed by accident.

@@ -65,6 +65,11 @@
   public static final float DEFAULT_ALPHA = 1f;
 
   /**
+   * Root node name of the metadata tree: toTree writes it and toMincSurface accepts no other.
+   */
+  private static final String METADATA_ROOT_NAME = "ccb_minc_shape_1.0";
+
+  /**
    * Only static helpers exist, so instances are never created.
    */
   private MincShapeConversions(){}
@@ -491,15 +496,11 @@
 
 		}
 
-		// This name must match the root name written by toTree, or reading the tree back fails.
-		String rootName = "ccb_minc_shape_1.0";
-
-
 		// A root with any other name is rejected with IIOInvalidTreeException before anything is
 		// built.
-		if ( ! root.getNodeName().equals(rootName) ) {
+		if ( ! root.getNodeName().equals(METADATA_ROOT_NAME) ) {
 		  String msg = "Root node must be named \"" +
-      rootName + "\".";
+      METADATA_ROOT_NAME + "\".";
 			throw new IIOInvalidTreeException(msg, root);
 		}
 
@@ -527,12 +528,8 @@
    */
   public static Node toTree(MincSurface contour){
 
-    // The tree consists of the root node only.
-    String rootName = "ccb_minc_shape_1.0";
-
-    // The tree holds only the root node; no surface data is written, and the name must stay in
-    // step with toMincSurface.
-    return new IIOMetadataNode(rootName);
+    // The tree holds only the root node; no surface data is written.
+    return new IIOMetadataNode(METADATA_ROOT_NAME);
   }
 
   // Conversion from bytes to float and vice versa.
